While a download is in progress, the polling loop queries the DownloadManager row as fast as it can and messages the handler on every pass, even when nothing has changed. If the user removes the download, it spins forever and the handler never hears an ending.

Polling should be paced, more slowly while paused, accepting a short delay in reports. The handler should hear each state or percentage only when it changes, and a removed download should arrive as failed. The percentage should read 0 while the total size is unknown and stay right for very large files. Interrupting the thread should stop the polling.

The loop in queryDownloadProgress runs while isDowning is true and has nothing in it that waits. Each pass queries the row, acts on the status, closes the cursor and starts again at once. For a download lasting minutes, that means a continuous stream of queries to the download provider, limited only by how quickly each one returns. Background priority softens the effect on other threads, but the work itself is still wasted.

The handler bears the second half of the cost. The pending, paused and running branches each call sendToTarget on every pass, whether or not anything has moved. A download held in the paused state for an hour produces code 4 over and over for that hour. The caller starts this runnable on its own thread with an activity and a handler, so those messages probably land on the main looper, where they compete with drawing and input.

The third problem is an ending that never comes. The status is only examined when ca.moveToFirst() returns true. If the user deletes the download from the system's list, the query gives back an empty cursor, the whole block is skipped, and isDowning stays true. The loop then goes round for as long as the process lives, and the handler, having last heard perhaps 40 percent, is never told that nothing more will arrive.

The percentage has a gap as well. DownloadManager reports the total size as -1 until it knows it, and the running branch divides by that value without looking. With 512 bytes received and a total of -1, the present expression yields -51200, which goes out as the obj of code 2. Both sizes are also read with getInt, so anything past 2147483647 bytes does not survive the read intact.

These belong together because they all come down to what one pass of the loop does with the row it finds. Pacing alone would leave repeated messages at a slower rate, and suppressing repeats alone would leave the provider being hammered. Once both are in place, the remaining question is when the loop should stop, and a vanished row is the case it currently gets wrong.

I considered dropping the loop in favour of a broadcast receiver or a content observer. A completion broadcast says nothing about progress, and an observer needs registration, a looper and a matching point to unregister, all of which would change the shape of a class that is simply a Runnable. The caller hands it to a Thread and expects it to work there. Sleeping between queries keeps that arrangement and fits a thread that already exists only for this job.

For the intervals I settle on 500 milliseconds normally and 2000 while the last reported state is paused. Half a second is frequent enough for a progress bar to look alive. A paused download is waiting for a network or a retry and may wait a long time, so asking less often makes sense there. Pending keeps the short interval, because it usually gives way to running quickly. The price is that a change, including the finish, can be noticed up to one interval late, which seems fair for a download.

To suppress repeats I remember the last code and the last percentage, and send only when either differs. Comparing both matters. A download that runs at 25, pauses, and resumes at 25 has to produce code 2 with 25, then code 4, then code 2 with 25 again, otherwise the screen would stay on the paused state. Remembering only the percentage would lose that last message. The pending and paused states pass 0 as a percentage purely for the comparison, and their messages still carry no obj.

The remembered values live in fields, so they have to be cleared when polling begins. The caller builds a fresh runnable for its thread, so this does not matter there, but nothing stops the same object from being run twice. Without the reset, a second download whose first state matched the last one sent earlier would start in silence. Zero works as the cleared code because the states reported this way are 1, 2 and 4.

Taking 512 of 2048 bytes on three consecutive passes, the present lines compute 25 each time and send three identical messages, with the next query following immediately. Under the new lines the first pass sends code 2 with 25, the next two send nothing, and the thread sleeps 500 milliseconds after each. When the count reaches 1024, the result is 50 and one more message goes out. I keep the same float expression and truncation, so ordinary sizes give the figures they give now.

For the unknown total, 512 of -1 becomes 0 instead of -51200. The check is for a total of zero or less, which also keeps the division away from zero. I prefer 0 to skipping the message, because the handler should still learn that the download has moved from pending to running. Reading both columns with getLong removes the size limit without touching the type of obj, which remains an Integer.

The empty cursor is reported as code 16 and ends the loop. I reuse the failure code instead of adding one, since a handler that knows the existing codes has probably nowhere to put a new number, and for the user the result is the same: no file is coming. A null cursor is different, because it says the provider gave no answer, not that the row is gone. That case keeps trying as it does today, only now with a sleep between attempts. An exception still ends the loop with a stack trace and no message.

Sleeping brings InterruptedException with it. I treat an interrupt as a request to stop watching, so the loop ends and the thread's interrupt flag is set again for whoever looks at it afterwards. No message is sent then, because the download itself may well continue in the system service and calling it failed would be untrue. The sleep comes after the cursor is closed, so no cursor is held open while the thread waits, and it is skipped once a final state has ended the loop.

A test should feed the loop a scripted series of rows and record what the handler receives. Pending, pending, running at 25 twice, paused, running at 25 and then failed should give exactly 1, 2 with 25, 4, 2 with 25, and 16. An empty cursor after a running row should give one 16 and a return from the method, and a total of -1 should give 0. An interrupt during the sleep should end the loop with the flag still set. The comments that describe a busy thread and a message on every poll also have to change, since neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file through the system DownloadManager and reports its state to a Handler. run
  * lowers the thread priority, enqueues a request built by CreateRequest, then polls the download's
- * row in a loop on the thread running it. The loop ends when the download succeeds or fails, or
- * when a query throws. Each poll sends a message whose what code gives the state: 1 pending, 4
- * paused, 2 running with the percentage as obj, 8 finished with the file URI under the key "path",
- * and 16 failed.
+ * row at intervals on the thread running it. The loop ends when the download succeeds or fails,
+ * when its row is gone, when a query throws, or when the thread is interrupted. A message is sent
+ * only when the state or the percentage has changed. Its what code gives the state: 1 pending, 4
+ * paused, 2 running with the percentage as obj (0 while the total size is unknown), 8 finished
+ * with the file URI under the key "path", and 16 failed or removed.
  */
 package com.melvitix.iap.utils;
 
@@ -19,10 +20,20 @@
 import android.os.Process;
 
 public class DownLoadRunnable implements Runnable {
+    // Milliseconds to sleep between two queries. A paused download can wait for a long time, so it
+    // is looked at less often.
+    private static final long POLL_INTERVAL = 500;
+    private static final long PAUSED_POLL_INTERVAL = 2000;
+
     private Context mContext;
     private String url;
     private Handler handler;
     private long requestId;
+    // The pending, paused or running state last sent to the handler; lastWhat is 0 before the
+    // first one.
+    private int lastWhat;
+    private int lastPercent;
+
     public DownLoadRunnable(Context context, String url, Handler handler) {
         this.mContext = context;
         this.url = url;
@@ -31,8 +42,8 @@
 
     @Override
     public void run() {
-        // The polling loop keeps this thread busy for the whole download, so it runs at background
-        // priority.
+        // The polling loop occupies this thread for the whole download, though mostly asleep, so it
+        // runs at background priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         startDownload();
     }
@@ -56,13 +67,14 @@
                                        DownloadManager downloadManager) {
         Cursor ca = null;
         boolean isDowning = true;
-        int downloadsofar = 0;
-        int totalsize = 0;
+        // Forget what an earlier run reported, so that the first state is always sent.
+        lastWhat = 0;
+        lastPercent = 0;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(requestId);
-        // Every pass queries the row afresh. The loop ends only on a successful or failed status
-        // or when a query throws, so the pending, paused and running states resend their message
-        // on each pass.
+        // Every pass queries the row afresh and then sleeps. The loop ends on a successful or
+        // failed status, when the row no longer exists, when a query throws or when the sleep is
+        // interrupted.
         while (isDowning) {
             try {
                 ca = downloadManager.query(query);
@@ -73,22 +85,17 @@
 
                     switch (ca.getInt(columnIndex)) {
                         case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(1).sendToTarget();
+                            sendIfChanged(1, 0);
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            handler.obtainMessage(4).sendToTarget();
+                            sendIfChanged(4, 0);
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            totalsize = ca
-                                    .getInt(ca
-                                            .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            downloadsofar = ca
-                                    .getInt(ca
-                                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // Bytes downloaded so far over the total, scaled to a whole percent
-                            // and truncated: 512 of 2048 bytes gives 25.
-                            int ss = (int) ((downloadsofar / (float) totalsize) * 100);
-                            handler.obtainMessage(2, ss).sendToTarget();
+                            long totalsize = ca.getLong(ca
+                                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            long downloadsofar = ca.getLong(ca
+                                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            sendIfChanged(2, percentOf(downloadsofar, totalsize));
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             isDowning = false;
@@ -106,6 +113,10 @@
                         default:
                             break;
                     }
+                } else if (ca != null) {
+                    // An empty result means the download was removed, so no file will come.
+                    isDowning = false;
+                    handler.obtainMessage(16).sendToTarget();
                 }
             } catch (Exception e) {
                 isDowning = false;
@@ -116,6 +127,9 @@
             if (ca != null) {
                 ca.close();
                 ca = null;
+            }
+            if (isDowning) {
+                isDowning = sleepBeforeNextQuery();
             }
         }
     }
@@ -139,4 +153,39 @@
         return request;
     }
 
+    // Sends a pending, paused or running state unless the last message already said the same. Only
+    // the running state carries its percentage as obj; the others pass 0.
+    private void sendIfChanged(int what, int percent) {
+        if (what == lastWhat && percent == lastPercent) {
+            return;
+        }
+        lastWhat = what;
+        lastPercent = percent;
+        if (what == 2) {
+            handler.obtainMessage(what, percent).sendToTarget();
+        } else {
+            handler.obtainMessage(what).sendToTarget();
+        }
+    }
+
+    // Bytes downloaded so far over the total, scaled to a whole percent and truncated: 512 of 2048
+    // bytes gives 25. The total is -1 until DownloadManager knows it, which gives 0.
+    private int percentOf(long downloadsofar, long totalsize) {
+        if (totalsize <= 0) {
+            return 0;
+        }
+        return (int) ((downloadsofar / (float) totalsize) * 100);
+    }
+
+    // Returns false when the thread was interrupted, which ends the polling.
+    private boolean sleepBeforeNextQuery() {
+        try {
+            Thread.sleep(lastWhat == 4 ? PAUSED_POLL_INTERVAL : POLL_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
